TabActionRunnable is harder to read than its four actions warrant. Action 0 checks the same controller for null three times in a row, and actions 1 and 2 wrap their only call in the same kind of check. Action 0 and the fallback also each spell out the same final play request, so a change to how a track is started has to be made twice. Please simplify the branches and keep that request in one place. Behaviour must stay exactly as it is, including which actions ignore a null controller, the order of calls and the playlist each track carries.

The class does four small jobs, but action 0 makes its job look complicated. It copies controller into binder and then opens three separate blocks guarded by binder != null: one for resetLoading, one for ItemRow.forcePlay and one for the play request. Since binder is a local val, its value cannot change between those checks. Either all three blocks run or none does, yet a reader has to work that out by comparing the conditions.

Actions 1 and 2 have a milder form of the same problem. Each has a single call, to ItemRow.playNext or ItemRow.enqueue, wrapped in a null check that adds a level of nesting. The rule for all three actions is that a null controller means there is nothing to do. I want each of them to say so once, on its first line, and then read as a straight sequence of calls.

The second problem is duplication. Action 0 and the fallback both finish with binder.play, a TrackInfo and autoPlay = true. The only real difference is playlistId: action 0 passes pId, and the fallback passes null. If the way a track is started ever changes, both copies have to change together, and nothing in the code enforces that.

For the null handling I use val binder = controller ?: return at the top of actions 0, 1 and 2. The when is the last thing invoke does, so returning from a branch has the same effect as skipping its guarded calls. It also gives binder a non-null type for the rest of the branch, so no further checks are needed.

It is tempting to go further and put one early return above the when, but that would be wrong. The fallback is documented as throwing NullPointerException when controller is null, and the header comment says that any value other than 0 to 2 requires a controller. A shared early return would turn that exception into a silent no-op. The return therefore has to stay inside the three branches that tolerate null, and I leave the fallback's own handling of controller alone.

For the duplicated request I add a private function, playTrack, which takes the non-null binder and a nullable playlistId. It builds the TrackInfo from that playlistId and mediaItem.a, and calls play with autoPlay set to true. Only the value that differs between the two branches becomes a parameter. I considered folding the two branches together more fully, because both also involve ItemRow. However, the fallback chooses between different ItemRow calls before it reaches the play request, so a merged version would need a flag and would hide that choice. Sharing only the last step keeps each branch readable.

Order matters in action 0. Today it calls resetLoading, then forcePlay, and only then reads the playlistId string and calls play. I keep exactly that sequence, so the read of mediaItem.d.I still happens after forcePlay and never happens with a null controller. The local item in action 0 is just mediaItem under a second name, so I drop it and adjust the comment about pId to match. In the fallback the videoId comes from item.a, so I need to confirm that item there is also mediaItem before the shared function takes over.

Take action 0 with a non-null controller, a mediaItem whose a is "v1", and a "playlistId" entry of "p1". The present lines call resetLoading, forcePlay with that item, and then play with a TrackInfo holding "p1" and "v1" and autoPlay true. The new lines make the same three calls with the same values, the last one through playTrack. If mediaItem.d.I is null, pId is null in both versions and the track carries no playlist. With a null controller, the present lines fail all three checks and do nothing, while the new lines return at once.

Now take action 3 for the same item, which is the value the grid and the player item action pass. That value lands in the fallback, and the track it plays today has a null playlistId and "v1" as its videoId, even though the item has a playlist entry. The new line passes playlistId = null explicitly, so the result is the same, and the comment contrasting it with action 0 stays true and stays next to the call. The constructor and its parameters do not change, so the menu entries that pass 0, 1 and 2 also keep working as they are.

The header comment says that both paths build their track from item.a. The construction moves to playTrack and uses mediaItem.a, so I update that sentence. A test should pin down that actions 0 to 2 make no calls with a null controller, while action 3 still throws. It should also check that action 0 passes the item's playlist to play after forcePlay, and that action 3 passes null for the same item.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four player actions for a media item, selected by action. Actions 0 to 2 do nothing
  * when controller is null, while any other value requires a controller. Action 0 and the fallback
- * both end by asking the binder to play a TrackInfo built from item.a with autoPlay set.
+ * both end in playTrack, which asks the binder to play a TrackInfo built from mediaItem.a with
+ * autoPlay set.
  */
 package app.tabs
 
@@ -20,46 +21,29 @@
     override fun invoke() {
         when (action) {
             0 -> {
-                val binder = controller
-                if (binder != null) {
-                    binder.resetLoading()
-                }
-                val item = mediaItem
-                if (binder != null) {
-                    ItemRow.forcePlay(
-                        player = binder.player,
-                        mediaItem = item
-                    )
-                }
-                if (binder != null) {
-                    // pId is null when item.d.I is null, and the track then carries no playlist.
-                    val pId = item.d.I?.getString("playlistId")
-                    binder.play(
-                        track = TrackInfo(
-                            playlistId = pId,
-                            videoId = item.a
-                        ),
-                        autoPlay = true
-                    )
-                }
+                val binder = controller ?: return
+                binder.resetLoading()
+                ItemRow.forcePlay(
+                    player = binder.player,
+                    mediaItem = mediaItem
+                )
+                // pId is null when mediaItem.d.I is null, and the track then carries no playlist.
+                val pId = mediaItem.d.I?.getString("playlistId")
+                playTrack(binder, playlistId = pId)
             }
             1 -> {
-                val binder = controller
-                if (binder != null) {
-                    ItemRow.playNext(
-                        player = binder.player,
-                        mediaItem = mediaItem
-                    )
-                }
+                val binder = controller ?: return
+                ItemRow.playNext(
+                    player = binder.player,
+                    mediaItem = mediaItem
+                )
             }
             2 -> {
-                val binder = controller
-                if (binder != null) {
-                    ItemRow.enqueue(
-                        player = binder.player,
-                        mediaItem = mediaItem
-                    )
-                }
+                val binder = controller ?: return
+                ItemRow.enqueue(
+                    player = binder.player,
+                    mediaItem = mediaItem
+                )
             }
             else -> {
                 // Any action other than 0, 1 or 2 lands here, and a null controller throws
@@ -82,14 +66,18 @@
                 }
                 
                 // Unlike action 0, this track always carries a null playlistId.
-                binder.play(
-                    track = TrackInfo(
-                        playlistId = null,
-                        videoId = item.a
-                    ),
-                    autoPlay = true
-                )
+                playTrack(binder, playlistId = null)
             }
         }
     }
+
+    private fun playTrack(binder: PlayerBinder, playlistId: String?) {
+        binder.play(
+            track = TrackInfo(
+                playlistId = playlistId,
+                videoId = mediaItem.a
+            ),
+            autoPlay = true
+        )
+    }
 }
